Next can be enabled while the email field holds an address that is not well formed. The first invalid edit to the email shows no error, so with a password filled in, a single keystroke or a paste lets the user continue with a bad email. Next should stay disabled until the email is valid.

Today `sendButtonVisibility` enables Next in only one case: both fields are non-empty and neither `inputLayoutEmail` nor `inputLayoutPassword` reports error text. Email validity therefore reaches the button only through the email layout's error. The email watcher deliberately skips that error on the first invalid edit, when `emailFirstClick` is still false, so the layout can be clean while the text is invalid. Suppose the password already holds "abcdef" and the user types "a" into an empty email field. No error appears, both fields are non-empty, and Next becomes enabled. Tapping it clears focus, but the focus listener ignores invalid emails. The recompute still says enabled, so "a" is stored through `SSODataModel.setEmEmail` and the flow moves on. Pasting "john@" into an empty field in one edit behaves the same way.

I don't want to drop the first-click suppression in the watcher. It exists so the user is not nagged after the first character. The button decision is the real gap, so I'll make `sendButtonVisibility` test the trimmed email with `FormValidation.isValidEmail`, the same check and trimming the watcher and focus listener already use. The rule then holds no matter which error text happens to be shown. The password needs no such check: its watcher sets an error on every edit whose trimmed length is under 5, so the layout error already covers it.

With the new condition, the "abcdef"/"a" case leaves Next disabled, and so does a pasted "john@". A well-formed address such as "john@example.com" with a clean layout still enables Next exactly as before. An existing-email error from `onServiceResponse` still disables Next through the unchanged layout-error check. The Next click handler calls `sendButtonVisibility` before reading `isNextVisible`, so it picks up the new rule with no further change. The comment above `nextButton.setEnabled(false)` in `onCreate` lists the enabling conditions, so it has to mention the email being well formed. The comment in `sendButtonVisibility` needs the same update.

A test should type a valid password and then a single invalid character into the email. It should assert that Next is disabled while no email error is shown, and that Next becomes enabled once the text turns into a valid address.

@@ -137,7 +137,7 @@
         formValidation.hideShowPassword(etPassword);
         check = (ImageView) findViewById(R.id.check);
         // Next starts disabled and is enabled only by sendButtonVisibility, once both fields hold
-        // text and neither layout shows an error.
+        // text, the trimmed email is well formed and neither layout shows an error.
         nextButton.setEnabled(false);
 
         etPassword.setTypeface(Typeface.DEFAULT);
@@ -268,12 +268,16 @@
     //This is a method to check the local variable and change the state of the Next(right arrow) button
     // accordingly.
     void sendButtonVisibility() {
-        // Starts enabled and then turns off if either field is empty or either layout shows error
-        // text. For example, an email with an empty password leaves Next disabled.
+        // Starts enabled and then turns off if either field is empty, the trimmed email is not
+        // well formed, or either layout shows error text. For example, an email with an empty
+        // password leaves Next disabled. The email is checked here directly because the email
+        // watcher shows no error for the first invalid edit, so an invalid address can be on
+        // screen with no error text.
         nextButton.setEnabled(true);
         isNextVisible = true;
         if (etPassword.getText().toString().isEmpty() ||
-                etEmail.getText().toString().isEmpty()) {
+                etEmail.getText().toString().isEmpty() ||
+                !FormValidation.isValidEmail(etEmail.getText().toString().trim())) {
             isNextVisible = false;
             nextButton.setEnabled(false);
         }
